When a location list mixes a complement group of several fragments with anything else, the group's text is left one closing bracket short. Two fragments in one group followed by an ungrouped one open complement(join( but get only a single ). A caller cannot easily make up the difference, because the number missing depends on how many such groups the list holds. Each group that is only part of the list should close every bracket it opens. A list that is entirely one group should keep the markers it gets today, as should single-fragment groups, and fragment order must not change.

sortLocation gathers consecutive fragments with the same group id in orderList and passes that list to setHeadTail when the run ends. For a run of more than one fragment, setHeadTail gives the first fragment COMP+JOIN as its head, which opens two brackets. It then gives the last fragment a single CLOSE as its tail. The comment on the method admits this: a longer run still needs one more closing bracket from the caller. That arrangement is only workable when the list is one run and nothing else.

Once the list is mixed, it stops working. The missing bracket belongs directly after the last fragment of the run, before whatever follows. A caller adding text around the outside of the list cannot put it there. With two long runs in one list, two brackets are missing, in two different positions. SearchLocation calls sortLocation and branches on isCompJoin being false, so all it learns from that answer is that the list is not a single group. The answer does not say how many runs are short or where they end.

A concrete case is A and B in group 0 followed by an ungrouped, normal C. Under the present code the order becomes B, A, C. B gets the head complement(join( and A gets the tail ), so with commas between fragments the text reads complement(join(B,A),C. Two brackets open and one closes, and C ends up inside the complement, which is wrong and not merely untidy. With the new behaviour A's tail is )), and the same list reads complement(join(B,A)),C before any outer bracket goes on.

A second case is A and B in group 0 followed by D and E in group 1. The order is B, A, E, D both before and after. Today B and E each carry complement(join( while A and D each carry one ), so four brackets open and two close. Afterwards A and D each carry )), and each run is balanced on its own.

The simplest idea is to always close both brackets in setHeadTail. I reject that because the current contract hands the final bracket of a single-run list to the caller, and the caller probably supplies it there. If it does, closing both everywhere would turn a correct all-complement location into one with a bracket too many. The marker must therefore depend on whether the run is the whole list, and only the partial case should change.

The list already has a method that answers that question. isCompJoin is true only when every fragment carries the same group id and none is ungrouped, which is exactly when the run being marked is the entire list. Asking it once at the top of sortLocation means the marking and the caller's choice of outer brackets rest on the same test, so they cannot disagree. It depends only on group ids, and sorting changes the order but not the ids, so the answer taken before sorting still holds afterwards. An empty list gives true, but with no run to mark, the value is never used.

The alternative is to leave setHeadTail alone and give callers a count of the unclosed brackets. That only moves the awkward part outside, since the caller would still need to know after which fragment each bracket goes. The list is the one place that knows where a run ends at the moment it ends, so the closing belongs there.

The answer has to reach every place where a run is finished. There are three: when an ungrouped fragment arrives, when the group id changes, and after the loop. Each of them today repeats the call to setHeadTail and the copy into newList, and two of them also empty orderList. Passing an extra argument through three copies invites one being forgotten, so I put marking, copying and emptying into one private step, flushRun. It returns at once when no run is pending, which covers the guards that two of the places have now. Emptying orderList after the last run as well is harmless, because nothing reads it after that. The two locals at the top of sortLocation, befGroupId and befpointer, play no part in this, so the whole-list flag takes their place.

Inside setHeadTail, a one-fragment run is the easy case. It opens only COMP and closes with one CLOSE, so it is already balanced whether or not it is the whole list, and it keeps exactly those markers. A longer run keeps COMP+JOIN as its head in every case. Its tail is CLOSE when the run is the whole list and CLOSE twice otherwise. The group id comparison and the addFirst reversal stay as they are, so the order of fragments does not move.

One thing remains to be checked outside this class. If the code behind the false branch of isCompJoin already tries to patch up brackets for mixed lists, it would now add one too many. I think that is unlikely, since it would have to work out the runs again for itself, but it deserves a look before this goes in. Calling sortLocation twice on the same list still reverses the runs again, as it does today; that is a separate question and I leave it alone.

The comments need to follow the behaviour. The example on sortLocation should say that A closes both brackets, and the text on setHeadTail must no longer claim that every longer run relies on the caller. The description of isCompJoin should mention that a true answer also means one bracket is left open when the list has more than one fragment, since that is what a caller needs to know.

Tests should pin the tails, because that is where the change lies. A group of two followed by an ungrouped fragment should give a double close on the second fragment of the sorted list, and two adjacent groups of two should give one on each run. A run at the end of the list matters too, since it goes through the final flush and not the loop. On the unchanged side, a list that is one group of two should still end in a single close, and a one-fragment group beside an ungrouped fragment should keep complement( and one ).

@@ -19,13 +19,14 @@
 	/**
 	 * Fragments with the same group id are gathered with addFirst, which reverses them; a run is
 	 * flushed when the id changes, when an ungrouped fragment arrives, or at the end. Example: A
-	 * and B in group 0 followed by ungrouped C become B, A, C, with B opening the complement and A
-	 * closing it.
+	 * and B in group 0 followed by ungrouped C become B, A, C, with B opening complement(join( and
+	 * A closing both brackets. Only when a longer run is the whole list (see isCompJoin) does its
+	 * outermost bracket stay open for the caller to close.
 	 */
 	public void sortLocation(){
 		//locationデータをソートする
-		int befGroupId = -1;
-		int befpointer = -1;
+		//リスト全体が一つのグループかどうかで閉じ括弧の数が変わる
+		boolean wholeList = this.isCompJoin();
 		LinkedList orderList = new LinkedList();
 		List newList = new ArrayList(super.size());
 		for( int i = 0; i < super.size(); i ++ ){
@@ -33,13 +34,7 @@
 			int groupId = fragment.getGroupId();
 			if(groupId==LocationFragment.NO_GROUPID){
 				//準備中のデータがある場合は準備中のデータを保存
-				if(0<orderList.size()){
-					//準備中のデータはcomplementか単一
-					this.setHeadTail(orderList);
-					newList.addAll( orderList );
-					//リストを空にする
-					orderList.clear();
-				}
+				this.flushRun( orderList, newList, wholeList );
 				//後続のデータ
 				if(!fragment.isNormal()){
 					fragment.setHead(LocationFragment.COMP);
@@ -50,19 +45,13 @@
 			}else{
 				//連続したグループID以外ならorderListを保存用に渡す
 				if(0<orderList.size() && groupId!=((LocationFragment)orderList.getFirst()).getGroupId()){
-					this.setHeadTail(orderList);
-					newList.addAll( orderList );
-					//リストを空にする
-					orderList.clear();
+					this.flushRun( orderList, newList, wholeList );
 				}
 				orderList.addFirst( fragment );
 			}
 		}
 		//最後の掃除
-		if(0<orderList.size()){
-			this.setHeadTail(orderList);
-			newList.addAll( orderList );
-		}
+		this.flushRun( orderList, newList, wholeList );
 		//入れ替え
 		super.clear();
 		super.addAll( newList );
@@ -70,22 +59,46 @@
 	
 	/**
 	 * The first fragment of the reversed run opens complement(join( for runs of more than one,
-	 * otherwise complement(; the last gets a single ), so a longer run still needs one more
-	 * closing bracket from the caller. In a one-fragment run the same fragment gets both head and
-	 * tail.
+	 * otherwise complement(. The last closes every bracket the run opened, except that a longer
+	 * run making up the whole list gets a single ) and needs one more from the caller. In a
+	 * one-fragment run the same fragment gets both head and tail.
 	 */
-	private void setHeadTail(LinkedList orderList){
+	private void setHeadTail(LinkedList orderList, boolean wholeList){
+		LocationFragment first = (LocationFragment)orderList.getFirst();
+		LocationFragment last = (LocationFragment)orderList.getLast();
 		if(1<orderList.size()){
-			((LocationFragment)orderList.getFirst()).setHead(LocationFragment.COMP+LocationFragment.JOIN);
+			first.setHead(LocationFragment.COMP+LocationFragment.JOIN);
+			if(wholeList){
+				//外側の括弧は呼び出し元が閉じる
+				last.setTail(LocationFragment.CLOSE);
+			}else{
+				//joinとcomplementの両方を閉じる
+				last.setTail(LocationFragment.CLOSE+LocationFragment.CLOSE);
+			}
 		}else{
-			((LocationFragment)orderList.getFirst()).setHead(LocationFragment.COMP);
+			first.setHead(LocationFragment.COMP);
+			last.setTail(LocationFragment.CLOSE);
 		}
-		((LocationFragment)orderList.getLast()).setTail(LocationFragment.CLOSE);
+	}
+	
+	/**
+	 * Ends the pending run: marks it, appends it to newList and empties orderList for the next
+	 * one. Does nothing when no run is pending.
+	 */
+	private void flushRun(LinkedList orderList, List newList, boolean wholeList){
+		if(orderList.size()==0){
+			return;
+		}
+		this.setHeadTail( orderList, wholeList );
+		newList.addAll( orderList );
+		//リストを空にする
+		orderList.clear();
 	}
 	
 	/**
 	 * True only when every fragment carries the same group id and none is ungrouped; an empty list
-	 * gives true.
+	 * gives true. For a sorted list of more than one fragment, true also means that one closing
+	 * bracket is left to the caller; when false, every run has closed its own brackets.
 	 */
 	public boolean isCompJoin(){
 		//all join or all comp, then compjoin or noncomp
